Weapon vending entities can end up drawn with another vending entity's texture or idle pose. The renderer and its model both keep a single reference to "the last extracted entity" and read from it while drawing. Anything that extracts several entities before drawing them will mix up their looks. The model also fails if it is posed before any extraction, and the texture check compares strings by identity. Each entity's texture and idle animation should come only from what was captured for that entity, so every vending entity looks right regardless of render order.

Right now the renderer uses a plain LivingEntityRenderState as its state type. Every call to extractRenderState stores the entity in a field on the renderer and also passes it to the inner AnimatedModel through setEntity. getTextureLocation ignores its state argument and reads getTexture() from the stored entity. AnimatedModel.setupAnim reads entity.animationState1 from its own stored entity. So the whole point of the render-state split, taking a snapshot per entity and then drawing from the snapshot, is undone for the two things that differ between vending entities.

That holds only as long as each entity is extracted and drawn straight after, before the next one is extracted. Nothing in this class guarantees that. It depends on how the game and other mods schedule extraction and drawing. Suppose two vending entities, A with texture "gold_vending" and B with "weapon_vending", are both extracted before either is drawn. Today both end up with the default weapon_vending.png, and both take B's idle pose. Reverse the order and both show gold_vending.png. The header comment already admits this: texture and pose follow whichever entity was extracted last.

There is a second, smaller fault in the same path. AnimatedModel.setupAnim dereferences this.entity with no check. If the model is posed before any extraction has run, it throws a NullPointerException. The comment "setEntity must have run before setupAnim" is a precondition the class cannot enforce.

A third, small one: getTextureLocation decides between the default and a custom texture with getTexture() != "weapon_vending". That is a reference comparison. It only behaves when getTexture() happens to return the interned literal. In practice a differently built but equal string falls into the parse branch. That branch produces the same location, so the visible result is the same, but the check is misleading and should be equals.

The right fix is the one the render-state design asks for. The renderer gets its own state subclass, declared as a public static nested class of the renderer so the renderer and model can share it without another file. The subclass holds the two per-entity values: the texture name, and a copy of the idle AnimationState. extractRenderState fills them in. getTextureLocation and setupAnim read only from the state they are handed. The renderer's generic parameter changes from LivingEntityRenderState to the new state, and createRenderState returns an instance of it. Both stored entity fields go away, and so does setEntity. setEntity is a member of a private nested class, so nothing outside can depend on it.

One alternative the code suggests is to keep the fields and add null checks or re-sync them. That treats the symptom; the shared mutable reference would still decide which entity's data is used. Another is to store a reference to the entity itself in the state. That is smaller, but the state would then read live entity data at draw time instead of a snapshot, which is the habit render states exist to break. Copying the animation state with AnimationState.copyFrom matches what vanilla renderers do for their own animated mobs. It captures the start tick of the idle animation, and that is all KeyframeAnimation.apply needs alongside ageInTicks.

The model side needs care with types. Modelweapon_vending probably declares setupAnim over LivingEntityRenderState, since AnimatedModel overrides exactly that signature and the renderer accepted it as M with S being LivingEntityRenderState. MobRenderer takes a model of something that is a supertype of S, so the existing model type still fits once S is the subclass. I keep the override's parameter type as it is. Inside, I use a pattern-matching instanceof on the new state to reach the copied idle animation state. The walk animation and the resetPose pass only use fields of the base state, so they run for any state. The idle animation is applied only when the state is the vending state. A foreign state therefore poses the model without the idle layer instead of crashing.

For the texture, the state's texture field starts as "weapon_vending". A state that was created but never filled resolves to the default texture, which keeps the old "before the first extraction, return the default" behaviour without a null check on an entity. The comparison becomes !"weapon_vending".equals(state.texture). With A's state, texture "gold_vending" gives heroes_of_envell:textures/entities/gold_vending.png. With B's state, texture "weapon_vending" gives the default location, the same as today. If getTexture() ever returned null, the old code built a path ending in null.png, and the new code still takes the parse branch and builds the same path. I am not changing that case here.

The getTexture() call moves from draw time to extraction time. Any texture change on the entity now shows up on the next extraction rather than in the middle of a frame. That is the intended snapshot semantics. The same goes for animationState1. Since the copy is made each extraction, the idle animation's timing stays tied to the entity's own start tick. Combined with state.ageInTicks in apply, the pose is the same as before for an entity that is extracted and drawn back to back.

Callers keep working. The registration passes WeaponVendingRenderer::new as a provider, and the constructor signature is untouched. The class's generic arguments change, but the registration only needs a renderer for WeaponVendingEntity, and the entity type argument stays. The header comment, the field documentation and the setupAnim comment all describe the shared-reference design. Each one is rewritten so it no longer describes code that is gone, and the safeBake comments stay because baking is unchanged. The import for AnimationState is needed for the new state field.

A test should pin down independence. Extract two entities with different texture names into two states in one order, then call getTextureLocation on each state. Each must resolve to its own entity's texture, whatever the extraction order. A freshly created state must resolve to the default texture without any extraction. Calling setupAnim on the model with a plain LivingEntityRenderState must not throw, and calling it with a filled vending state must apply the idle animation from that state's copy rather than from any other entity.

@@ -1,10 +1,9 @@
 /*
  * Draws the weapon vending entity as a mob with a keyframe-animated model and a texture chosen per
- * entity. On each frame, extractRenderState fills the render state and also passes the current
- * entity to both the renderer and the inner model. getTextureLocation then reads the texture name
- * from that entity, and setupAnim reads its idle animation state from it. Because the renderer and
- * the model share one mutable entity reference, texture and pose follow whichever entity was
- * extracted last.
+ * entity. On each frame, extractRenderState copies the entity's texture name and idle animation
+ * state into a render state of its own. getTextureLocation resolves the texture from that state,
+ * and setupAnim reads the idle animation state from it, so each vending entity is drawn with its
+ * own texture and pose no matter in which order entities are extracted and rendered.
  */
 package net.mcreator.heroes_of_envell.client.renderer;
 
@@ -20,15 +19,21 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class WeaponVendingRenderer
 	extends
-		MobRenderer<WeaponVendingEntity, LivingEntityRenderState, Modelweapon_vending> {
+		MobRenderer<WeaponVendingEntity, WeaponVendingRenderer.WeaponVendingRenderState, Modelweapon_vending> {
 	/**
-	 * Set by extractRenderState. It stays null until the first extraction, and while it is null
-	 * getTextureLocation returns the default texture.
+	 * Render state carrying what this renderer and its model need from one vending entity. The
+	 * texture name starts as the default, so a state that was never extracted resolves to the
+	 * default texture.
 	 */
-	private WeaponVendingEntity entity = null;
+	public static class WeaponVendingRenderState extends LivingEntityRenderState {
+		public String texture = "weapon_vending";
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("heroes_of_envell:textures/entities/weapon_vending.png");
 
 	public WeaponVendingRenderer(EntityRendererProvider.Context context) {
@@ -38,32 +43,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WeaponVendingRenderState createRenderState() {
+		return new WeaponVendingRenderState();
 	}
 
 	@Override
 	public void extractRenderState(WeaponVendingEntity entity,
-			LivingEntityRenderState state, float partialTicks) {
+			WeaponVendingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatableModel)
-			animatableModel.setEntity(entity);
+		state.texture = entity.getTexture();
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// The state argument is ignored and the name comes from the last extracted entity. For
-		// example, a texture name "x" resolves to heroes_of_envell:textures/entities/x.png.
-		if (this.entity != null
-				&& this.entity.getTexture() != "weapon_vending")
+	public ResourceLocation getTextureLocation(WeaponVendingRenderState state) {
+		// The name comes from the state extracted for this very entity. For example, a texture
+		// name "x" resolves to heroes_of_envell:textures/entities/x.png.
+		if (!"weapon_vending".equals(state.texture))
 			return ResourceLocation.parse(
-					"heroes_of_envell:textures/entities/" + this.entity.getTexture() + ".png");
+					"heroes_of_envell:textures/entities/" + state.texture + ".png");
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelweapon_vending {
-		private WeaponVendingEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so this.root is already set when
 		 * safeBake runs here.
@@ -88,10 +90,6 @@
 			}
 		}
 
-		public void setEntity(WeaponVendingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset to its default pose first, so the animations below do not add
@@ -99,9 +97,11 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos,
 					state.walkAnimationSpeed, 1f, 2f);
-			// This reads the stored entity, so setEntity must have run before setupAnim.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks,
-					1f);
+			// The idle animation comes from the copy made at extraction; a state that is not a
+			// vending state carries none, so the idle layer is skipped for it.
+			if (state instanceof WeaponVendingRenderState vendingState)
+				this.keyframeAnimation1.apply(vendingState.idleAnimationState,
+						state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
